PushDisableLayout offers setOnPushDisableListener and an OnPushDisableListener type, but the setter throws the listener away and the interface has nothing to call. A screen hosting the layout cannot learn that the user tapped the push toggle and that the push-settings request got its response, nor that building or sending the request failed. Today a failure is only logged, so the tap silently does nothing. Hosts should be able to register a listener and hear about both outcomes, so they can refresh their own state or tell the user. The popup and request stay unchanged.

The layout wraps one image button. A tap goes through onClick to clickPushAccept, which builds a PushParam from appVCA, deviceId, the application's registration id, a false flag and the action "update", then hands it to PushAcceptUtil.setPushAccept. When onPushAccept fires with the response, a guide popup is built, given a cancel listener and a positive button that both dismiss it, and shown. If anything in that try block throws, the catch only calls LogUtil.logException(TAG, e).

The class already declares a private onPushDisableListener field, a public setOnPushDisableListener and a public OnPushDisableListener interface. The setter's body is empty and the interface has no methods, so whatever a host passes in is dropped. That is the gap: the public surface is there but does nothing, and the layout is the only place that knows when the request finishes or fails.

I want the setter to store the listener and the interface to get two callbacks. One, onPushDisabled, takes the PushAcceptResponse and fires from inside onPushAccept after the popup has been shown. Passing the response means the host gets the same data the popup was built from, with no second request. The other, onPushDisableFailed, takes the Exception and fires from the catch, right after the existing log call. Both calls check that the field is not null, since most hosts never register a listener and a tap must then behave as it does now. Passing null to the setter unregisters.

I considered having the layout fire a custom broadcast or calling back into the host through its Context, but the code already suggests the listener route: the field, the setter and the interface are already named for it. Filling them in keeps the names other code may refer to, and keeps the setter's signature, so existing calls to it still compile. Adding abstract methods to OnPushDisableListener would break any class that already implements the empty interface. Since the setter has never stored anything, an implementer would have been pointless, so I accept that risk; it still has to be checked across the program before merging. Default methods would avoid the problem, but the Android target level probably does not allow them, so I keep plain abstract methods.

The comments have to follow. The note inside clickPushAccept says an exception is only logged so the click has no visible effect. That stops being true once a listener is registered, so it should say the exception is logged and reported to the listener. The header comment ends by saying a guide popup is shown when a response arrives; it should also mention that a registered listener is told of the response or of the failure. Each new interface method gets a short comment on when it fires.

Some edge cases. If PushAcceptUtil.setPushAccept happens to call back synchronously, an exception thrown by the popup code or by the host's onPushDisabled would land in the same catch, and the host would then also get onPushDisableFailed. Whether the callback is synchronous still has to be checked in PushAcceptUtil, but most likely it runs after a network round trip, outside the try. I notify only after show() returns, so a host reacting to the callback sees the popup already on screen. Nothing changes in setEnable, setButtonMargin or init. The layout stays hidden whatever callers pass to setEnable, and ControlWebView's calls to setEnable(false) and setEnable(true) behave exactly as before.

Take an example. Say the app version code is 42, so appVCA is "42", and a host has registered a listener. Today, after a tap, the request goes out with "42", the device id, the registration id, false and "update". When the response arrives the popup appears, and the host learns nothing. With the change, the same request goes out, the popup appears, and then the host's onPushDisabled receives that response object. If building the PushParam throws instead, today the exception is logged and that is all. With the change it is logged and then passed to onPushDisableFailed. With no listener registered, both paths behave exactly as today.

A test should register a recording listener, drive clickPushAccept through a PushAcceptUtil that answers with a known response, and check that onPushDisabled gets that very object once and onPushDisableFailed is never called. A second case makes the request throw and checks that onPushDisableFailed gets that exception once. A third case taps with no listener, or after setting null, and shows nothing throws.

@@ -3,7 +3,8 @@
  * Every constructor runs init(), which inflates the layout, wires the button's click to this view
  * and reads the device id and app version code. A tap sends a push-settings request built from
  * those two values plus the application's registration id. When a response arrives, a guide popup
- * is shown.
+ * is shown and a registered OnPushDisableListener is handed the response; if the request cannot be
+ * built or sent, the listener is told of the failure instead.
  */
 package com.renvadex.deals.v3.custom.view;
 
@@ -52,7 +53,12 @@
         init();
     }
 
+    /**
+     * Registers the listener told about the outcome of a tap on the push button; pass null to
+     * stop listening.
+     */
     public void setOnPushDisableListener(OnPushDisableListener onPushDisableListener) {
+        this.onPushDisableListener = onPushDisableListener;
     }
 
     private void init() {
@@ -114,7 +120,7 @@
     private void clickPushAccept() {
         try {
             // The request carries a false flag and the action "update"; an exception thrown while
-            // building or sending it is only logged, so the click then has no visible effect.
+            // building or sending it is logged and reported to the listener, if one is registered.
             PushAcceptUtil.setPushAccept(new PushParam(appVCA, deviceId, ShockingDealsApplication.sRegistrationId, false, "update"),
                     new PushAcceptUtil.OnPushAcceptListener() {
                         @Override
@@ -135,13 +141,30 @@
                                             dialogInterface.dismiss();
                                         }
                                     }).show();
+
+                            if (onPushDisableListener != null) {
+                                onPushDisableListener.onPushDisabled(response);
+                            }
                         }
                     });
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
+
+            if (onPushDisableListener != null) {
+                onPushDisableListener.onPushDisableFailed(e);
+            }
         }
     }
 
     public interface OnPushDisableListener {
+        /**
+         * Called once the push-settings response has arrived, after the guide popup is shown.
+         */
+        void onPushDisabled(PushAcceptResponse response);
+
+        /**
+         * Called when building or sending the push-settings request throws; no popup is shown.
+         */
+        void onPushDisableFailed(Exception e);
     }
 }
